The web view repeats the same null-guarded step for adding or removing its connectivity listener wherever the registration changes: on attach, on detach, and twice when the service is swapped. The swap also mixes two questions in each condition, whether a service exists and whether the view is attached, so the rule is hard to read and easy to break in one place only. Please have each step stated once, so that the swap shows only the attachment rule. Registration behaviour must stay exactly as it is for every caller, including when no service is set.

The view keeps one listener, connectivityListener, registered with connectivityService while it is attached to a window. Today that takes four guarded calls. onAttachedToWindow checks the service for null and adds the listener, onDetachedFromWindow checks it for null and removes the listener, and setConnectivityService does one of each around the assignment. Every copy spells out the null check and the listener argument again, though only two distinct operations exist.

The setter is the awkward one. Each of its conditions joins a null check with isAttachedToWindow(), and the parameter shadows the field, so the first condition reads this.connectivityService and the second reads the bare parameter. That is correct, because the field and the parameter hold the same value once the assignment has run, but a reader has to work it out. The interesting rule, that a registration moves only while the view is attached, is half hidden behind the null handling. Someone altering how registration works would have to find all four copies and keep them in step.

I want two private methods, registerConnectivityListener and unregisterConnectivityListener, each holding the null check and the single call on the field. The window callbacks then call one each, and the setter asks only isAttachedToWindow() before and after the assignment. Since both methods work on the field, the order in the setter carries the meaning: unregistering before the assignment reaches the old service, registering after it reaches the new one. I also put a short comment on the field, since a nullable service and the one route to its listener are worth knowing where it is declared.

I considered moving the attachment check into the two methods as well, which would make the setter shorter still. I decide against it. The window callbacks do not ask isAttachedToWindow() today, and doing so would make registration depend on exactly when the framework flips that state relative to onAttachedToWindow and onDetachedFromWindow. Those callbacks already know what is happening to the window, so the question belongs only in the setter. A single method taking a boolean for add or remove would also save a few lines, but its call sites would say less than two plain names do.

Take an attached view that holds service A and is given service B. Under the present lines the first condition is true, so A loses the listener, the field becomes B, the second condition is true, and B gains the listener. Under the new lines isAttachedToWindow() is true, unregisterConnectivityListener finds A in the field and removes the listener from it, the field becomes B, and registerConnectivityListener adds the listener to B. The calls are the same and come in the same order.

Now take a view with no service that is given A before it is attached. Presently both conditions are false and only the field changes. With the new lines both attachment checks are false, so again only the field changes, and A gets the listener when onAttachedToWindow runs. If an attached view holding A is given null, A is released and registerConnectivityListener then sees null and does nothing, which matches the present second condition. Passing A again while attached still removes and re-adds the listener; I leave that alone, because skipping it would be a change of behaviour.

Callers need no adjustment. The kiosk login screen hands its service to setConnectivityService, whose signature stays as it is, and a screen that never sets a service still passes through attach and detach harmlessly thanks to the null check. Both new methods are private, so nothing outside the class can come to rely on them. In onDetachedFromWindow the listener still goes before super.onDetachedFromWindow() runs, and in onAttachedToWindow it is still added after the super call.

A test should pin the registration sequence with two fake services: attach and detach give one add and one remove on the same service, a swap while attached gives a remove on the old one followed by an add on the new one, and a swap while detached touches neither. Null belongs on both sides of the swap. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -70,6 +70,10 @@
 
     private KioskConfig kioskContext;
 
+    /**
+     * Null when no service is set. The listener is added to it and removed from it only through
+     * registerConnectivityListener and unregisterConnectivityListener, which allow for that.
+     */
     private AppContext connectivityService;
 
     private ActionUrlManager actionUrlManager;
@@ -154,15 +158,14 @@
      * Watched while the view is attached to a window.
      */
     public void setConnectivityService(final AppContext connectivityService) {
-        // The old service holds the listener only while the view is attached, so it is removed
-        // only then. When the view is not attached, onAttachedToWindow registers the new service
-        // later.
-        if (this.connectivityService != null && isAttachedToWindow()) {
-            this.connectivityService.removeConnectivityListener(connectivityListener);
+        // A service holds the listener only while the view is attached, so the registration moves
+        // only then. Otherwise onAttachedToWindow registers with the new service later.
+        if (isAttachedToWindow()) {
+            unregisterConnectivityListener();
         }
         this.connectivityService = connectivityService;
-        if (connectivityService != null && isAttachedToWindow()) {
-            connectivityService.addConnectivityListener(connectivityListener);
+        if (isAttachedToWindow()) {
+            registerConnectivityListener();
         }
     }
 
@@ -181,16 +184,12 @@
         super.onAttachedToWindow();
         // Paired with onDetachedFromWindow, so the service holds the listener, and through it this
         // view, only while the view is on screen.
-        if (connectivityService != null) {
-            connectivityService.addConnectivityListener(connectivityListener);
-        }
+        registerConnectivityListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (connectivityService != null) {
-            connectivityService.removeConnectivityListener(connectivityListener);
-        }
+        unregisterConnectivityListener();
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +213,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the listener to the current service, if there is one. Callers decide whether the view
+     * is attached.
+     */
+    private void registerConnectivityListener() {
+        if (connectivityService != null) {
+            connectivityService.addConnectivityListener(connectivityListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the current service, if there is one. A swap has to call this
+     * before the field is given the new service.
+     */
+    private void unregisterConnectivityListener() {
+        if (connectivityService != null) {
+            connectivityService.removeConnectivityListener(connectivityListener);
+        }
+    }
+
     private class PurpleWebViewClient extends WebViewClient {
 
         @Override
